The power-save test spells out the full system settings lookup, resolver included, in all five of its settings assertions, so the setting and expected value are hard to pick out. Make these checks short and readable while they verify exactly what they do today.

The power-save test fetches a `ContentResolver` into a local and passes it to `Settings.System.getInt` in five assertions: four after `setMediumBrightness` and one after `restoreSettings`. Only the expected value and the setting's name differ between them. The brightness mode lines are the worst, because `Settings.System` appears three times in each and the resolver argument sits between the parts that matter.

I want one small private reader that takes a setting's name and returns its current integer value, so each assertion reads as expected value against named setting. The reader can use the `app` that the test already takes its resolver from. That leaves the local `resolver` without a purpose, and the `ContentResolver` import goes with it. I considered a helper that does the assertion itself, but keeping `assertEquals` in the test leaves the check visible where it is made and puts the failure at that line. Looping over a map of names and values would also be shorter, but it would hide which step failed.

The edge case to keep is a setting that was never written. The two-argument `getInt` throws `SettingNotFoundException` then, whereas the overload with a default would return the default. That matters most for `HAPTIC_FEEDBACK_ENABLED`, whose expected value is 0: a default of 0 would let the test pass even if power save never touched it. So the reader keeps the two-argument call and declares the exception, which the test method can pass on because it already declares `throws Exception`.

The outcomes stay the same. If `SCREEN_BRIGHTNESS` holds 50, the direct lookup gives 50 and the assertion passes, and the reader gives 50 as well. If it holds 102, both forms compare 50 with 102 and fail. The Bluetooth check does not read a setting, so it stays as it is. No new case is needed, since the five existing assertions exercise the reader themselves.

@@ -22,7 +22,6 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -179,20 +178,19 @@
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         BluetoothAdapter.getDefaultAdapter().enable();
-        ContentResolver resolver = app.getContentResolver();
 
         // Medium brightness sets manual mode, brightness 50, a 60000 ms screen timeout, haptics
         // off and Bluetooth off.
         DeviceManager.getInstance().setMediumBrightness(app);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(60_000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(50, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60_000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // Restoring sets the brightness mode back to automatic.
         DeviceManager.getInstance().restoreSettings(app);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -244,6 +242,11 @@
         });
         // Returns once onTotalSize has set total, or after await's round limit has run out.
         await(() -> total >= 0);
+    }
+
+    /** Reads a system setting; one that was never written throws instead of reading as a default. */
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
     }
 
     private ApplicationInfo install(String packageName) {
